In lists and combo boxes, an entry whose text is empty shows up as a thin sliver instead of a normal row, so it is hard to see or click. An entry without text should be at least as tall as a line of text in the same font, whether it has no icon or only a small one. Rows that do have text must keep their present size.

The cell renderer configures itself as a label and hands itself back with `return this`, and it has no say of its own in how tall a row should be. The height therefore comes from the preferred size that Swing computes for a `JLabel`. With non-empty text that is fine, because the font's line height is part of the measurement. With empty text and no icon, only the border insets are measured, so the row shrinks to a few pixels. Both the list and the combo box component install the renderer from `getCellRenderer()`, so the same flaw reaches both.

The most direct alternative is to put a single space into the label when the item has no text. That would restore the height, but the label would then carry text the item does not have, and with an icon it would also grow wider by the gap and the space. Temporarily swapping the text while measuring avoids that, but it fires property changes and revalidation from inside a getter. I prefer to override `getPreferredSize` and raise only the height, using the font metrics and the insets the label has at that moment. Text, icon and width stay as they are.

Take a font whose line height is 16 and a border with insets of 1 at the top and bottom. An item with empty text and no icon measures 2 pixels high today; under the new rule the label compares 2 with 16 + 1 + 1 and reports 18. An item labelled "Printer" in the same font already measures 18, and since its text is not empty the new branch is skipped and the result is whatever the label computed before.

The icon cases follow from taking the maximum. An empty text with an icon 10 pixels high gives 12 today and 18 afterwards, level with its labelled neighbours. With an icon 32 pixels high the label already asks for 34, and that larger value wins. I treat a null text like an empty one, because the label measures both the same way. I apply the floor only to missing text rather than to every row: a label can also render HTML, whose height need not match one plain line, and such rows should not change. Insets are read on each call because the border depends on `cellHasFocus`, so a fixed number could be wrong for some look and feel.

A test should render an empty-text item and a labelled one through the renderer on the same `JList` and check that their preferred heights match, then check that a tall icon still determines the height and that a labelled row's size equals that of a plain `JLabel` with the same font, border and text. One thing still has to be checked: if the list component sets a fixed cell height, Swing does not ask the renderer for its height, and nothing changes there. Combo boxes probably benefit in the popup rows, and a box holding nothing but blank entries probably gets a taller field too, which is the wanted result.

@@ -4,6 +4,9 @@
 import com.hp.ifc.util.IAppComparator;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.Insets;
 
 import javax.swing.JLabel;
 import javax.swing.JList;
@@ -261,6 +264,31 @@
 
 			return this;
 		}
+
+		/**
+		 * Returns the size of the cell. A cell without text is made at least as 
+		 * high as a line of text in the current font, so that its row does not 
+		 * collapse to the height of the border.
+		 *
+		 * @return	The preferred size of the cell.
+		 */
+		public Dimension getPreferredSize()
+		{
+			Dimension size = super.getPreferredSize();
+			String str = getText();
+
+			if ( str == null || str.length() == 0 )
+			{
+				// the label measured only its icon and border...
+				FontMetrics metrics = getFontMetrics(getFont());
+				Insets insets = getInsets();
+				int lineHeight = metrics.getHeight() + insets.top + insets.bottom;
+
+				size.height = Math.max(size.height, lineHeight);
+			}
+
+			return size;
+		}
 	}
 
 	/**
